Every test here builds its message with an empty Cc, so nothing checks that a carbon-copy recipient survives sending. A Cc header that got lost or landed under To would go unnoticed. The message helper should accept an optional Cc address, and a test should send with one and confirm that both the sender's sent copy and the recipient's copy still name that address as Cc.

The `build` helper fills a `MessageBuilder` with a subject, the current date, exactly one To address, `setCc(Collections.<Address>emptyList())` and an empty Bcc. The send tests then check only subjects, the attachment file name, and the first TO recipient in the list-compose test. Cc therefore never appears in a message these tests send. A fault that dropped the Cc header, or merged it into To, would pass every case. Cc is the other visible recipient field a user fills in, so it deserves the same round-trip check that To gets.

I want the option in the helper rather than a second hand-rolled builder in the new test. The builder chain and the callback-and-poll loop are the fiddly part, and copying them would leave two versions to keep in step. I add a five-argument `build(from, to, cc, subject, builder)` that sets `setCc` to a singleton list of `new Address(cc)`, or to the empty list when `cc` is null. The existing four-argument signature stays and delegates with `null`. That way the attachment send and the outbox-failure test keep building exactly the message they build today. An empty-string sentinel would also work, but null reads more clearly as "no Cc" and avoids constructing an `Address` from nothing. The javadoc currently says "empty Cc and Bcc", which would become false, so I rewrite it to describe the optional Cc and add a one-line comment to the delegating overload.

For example, `build(alice, "bob@app.example", subject, builder)` still produces a message whose CC list is empty. `build(alice, "bob@app.example", "carol@app.example", subject, builder)` produces To bob and Cc carol, where before there was no way to ask for the Cc at all. Bcc stays empty in both cases.

The new test follows the shape of `sentMessageReachesTheRecipient` without the attachment. It uses a nanoTime-suffixed subject, sends through `SendMessageTask(...).execute().get()`, and settles alice. It then finds the message in her synced sent folder and asserts that the first CC recipient's address is carol's. Next it signs in as bob, finds the message in his inbox, and asserts the same CC address. It also asserts that bob is still the first TO recipient, which pins down that the Cc did not displace or join the To field.

I deliberately do not sign in as carol. Her inbox would be the stronger check, but no credentials for her appear in these tests. What I can pin down reliably is the header as both the sender's store and another recipient see it. Reading recipients with `getRecipients(com.melletix.k9.mail.Message.RecipientType.…)` matches how the list-compose test already inspects the server copy, so no new import is needed. The ternary passes two `List<Address>` values, so it type-checks as the `setCc` argument.

@@ -65,17 +65,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailSendTest {
 
+    /** Builds the message without a Cc address; see the variant below. */
+    private static MimeMessage build(Account from, String to, String subject, MessageBuilder builder) throws Exception {
+        return build(from, to, null, subject, builder);
+    }
+
     /**
-     * Fills the builder with the subject, the current date, one To address, empty Cc and Bcc, the
-     * account's identity and a fixed text, marked as not a draft, then builds asynchronously. Only
-     * the success callback stores the message, and the loop below returns it once that has
-     * happened.
+     * Fills the builder with the subject, the current date, one To address, the given Cc address
+     * (or an empty Cc when it is null), an empty Bcc, the account's identity and a fixed text,
+     * marked as not a draft, then builds asynchronously. Only the success callback stores the
+     * message, and the loop below returns it once that has happened.
      */
-    private static MimeMessage build(Account from, String to, String subject, MessageBuilder builder) throws Exception {
+    private static MimeMessage build(Account from, String to, String cc, String subject, MessageBuilder builder) throws Exception {
         // One-slot array so the anonymous callback can pass the built message out.
         final MimeMessage[] built = new MimeMessage[1];
         builder.setSubject(subject).setSentDate(new Date()).setTo(Collections.singletonList(new Address(to)))
-                .setCc(Collections.<Address>emptyList()).setBcc(Collections.<Address>emptyList())
+                .setCc(cc == null ? Collections.<Address>emptyList() : Collections.singletonList(new Address(cc)))
+                .setBcc(Collections.<Address>emptyList())
                 .setIdentity(from.getIdentity()).setText("Hello from " + from.getEmail()).setDraft(false)
                 .buildAsync(new MessageBuilder.Callback() {
                     public void onMessageBuildSuccess(MimeMessage message, boolean isDraft) {
@@ -130,6 +136,24 @@
         Account bob = MailTestSupport.signIn("bob", "bob123");
         LocalMessage received = MailTestSupport.find(MailTestSupport.sync(bob, bob.getInboxFolderName()), subject);
         assertEquals("notes.txt", MessageViewInfo.create(MailSDK.getAppContext(), received).attachments.get(0).getFileName());
+    }
+
+    @Test
+    public void carbonCopyKeepsItsCcHeader() throws Exception {
+        String subject = "Minutes " + System.nanoTime();
+        Account alice = MailTestSupport.signIn("alice", "alice123");
+        MimeMessage message = build(alice, "bob@app.example", "carol@app.example", subject, SimpleMessageBuilder.newInstance());
+        new SendMessageTask(MailSDK.getAppContext(), alice, Contacts.getInstance(MailSDK.getAppContext()), message, -1L, null).execute().get();
+        MailTestSupport.settle(alice);
+        // The sender's sent copy must still list carol under Cc.
+        LocalMessage sentCopy = MailTestSupport.find(MailTestSupport.sync(alice, alice.getSentFolderName()), subject);
+        assertEquals("carol@app.example", sentCopy.getRecipients(com.melletix.k9.mail.Message.RecipientType.CC)[0].getAddress());
+
+        // Bob's copy keeps him under To and carol under Cc.
+        Account bob = MailTestSupport.signIn("bob", "bob123");
+        LocalMessage received = MailTestSupport.find(MailTestSupport.sync(bob, bob.getInboxFolderName()), subject);
+        assertEquals("bob@app.example", received.getRecipients(com.melletix.k9.mail.Message.RecipientType.TO)[0].getAddress());
+        assertEquals("carol@app.example", received.getRecipients(com.melletix.k9.mail.Message.RecipientType.CC)[0].getAddress());
     }
 
     @Test
